saveLabTests mixes converting the picked items with preparing and sending the request, and it hands the list to the request again on every pass of the loop. That makes it hard to see what is posted, especially when nothing is picked. Please make the method easier to follow, with the conversion separate and the list set once. What gets sent must stay the same, including for an empty selection.

Today saveLabTests does three jobs in one body. It creates the LabTestRequestModel and sets the claim id, turns each SearchItem into a LabTest, and passes the model to saveLabRequest. The awkward part is that requestModel.setLabTests(labTests) sits inside the loop, after labTests.add(test). The same list instance is therefore assigned once per item, although one assignment would do. The loop header, with its closing parenthesis on a line of its own, doesn't help readability either.

The placement hides a behaviour I have to keep. With an empty searchItems the loop body never runs, so setLabTests is never called and the model keeps whatever it holds by default, probably null. Simply moving the call below the loop would look like the obvious cleanup, but it would put an empty list into the request instead. Depending on how the model is serialised, the server could then receive an empty array where it now gets a null or no field at all. So I make the condition explicit: setLabTests is called only when searchItems is not empty. The comment above the method mentions the loop, so it has to be reworded to state the same rule without it.

Take three picked items A, B and C. Under the present lines setLabTests is called three times, with the list holding one, then two, then three entries, and the request ends up with A, B, C. Under the new lines the list is completed first and setLabTests is called once with A, B, C. For an empty list both versions make zero calls, and the request carries just the claim id before it goes to saveLabRequest. The end state matches as long as setLabTests is a plain setter, which it probably is; that is worth a quick look, since an accumulating setter would behave differently.

For the conversion I use a private method, toLabTests, that takes the items and returns the LabTest list, copying id() and notes() exactly as now and in the same order. It doesn't touch the claim or the repository, so it has one reason to change. I considered building the whole request in a helper, but setting the claim id is a single line and reads well next to the send. An Rx chain or a stream would be no shorter than a plain loop for two setters, and a stream may not be available on every Android version the app supports. A null list still fails with a NullPointerException after the claim id is set, now at isEmpty() rather than at the loop.

The public signature of saveLabTests is unchanged, and the component's inject method for this class isn't affected. A test should capture the model passed to saveLabRequest and pin down two cases: several items give one entry each, in order, with the matching test id and doctor notes, and an empty list leaves the lab tests unset while the claim id is still there.

@@ -86,25 +86,15 @@
     }
 
     /**
-     * One LabTest is created per item, copying its id and notes, and all of them go out under
-     * claimForm.id(); three picked items give three entries. An empty list never reaches
-     * setLabTests inside the loop.
+     * All items go out in one request under claimForm.id(); three picked items give three
+     * entries. For an empty list the lab tests of the request are left unset.
      */
     public void saveLabTests(List<SearchItem> searchItems) {
         LabTestRequestModel requestModel = new LabTestRequestModel();
         requestModel.setClaimId(claimForm.id());
 
-        List<LabTest> labTests = new ArrayList<>();
-
-        for (SearchItem item : searchItems
-                ) {
-            LabTest test = new LabTest();
-            test.setTestId(item.id());
-            test.setDoctorNotes(item.notes());
-
-            labTests.add(test);
-
-            requestModel.setLabTests(labTests);
+        if (!searchItems.isEmpty()) {
+            requestModel.setLabTests(toLabTests(searchItems));
         }
 
         addSubscription(mDataRepository.saveLabRequest(requestModel)
@@ -179,4 +169,21 @@
         this.claimForm = claimForm;
     }
 
+    /**
+     * Creates one LabTest per item, in the same order, copying its id and notes.
+     */
+    private List<LabTest> toLabTests(List<SearchItem> searchItems) {
+        List<LabTest> labTests = new ArrayList<>();
+
+        for (SearchItem item : searchItems) {
+            LabTest test = new LabTest();
+            test.setTestId(item.id());
+            test.setDoctorNotes(item.notes());
+
+            labTests.add(test);
+        }
+
+        return labTests;
+    }
+
 }
